An entry can carry nested entries in its sub-type list, and each one has its own check state. There is no way to ask an entry which entries in its tree are checked, so every screen that needs the selection has to walk the nesting and handle missing lists itself. Asking an entry should return every checked entry beneath it, including itself.

The class describes a tree: each entry has an `isCheck` flag and an optional `subType` list of more entries of the same type. That list is filled by Gson from "sub_type" and may be null. Today the class only offers the flat `isCheck()` getter and `getSubType()`. Anyone who wants the current selection has to recurse through `subType` themselves, remembering that the list can be null. It is easy to stop at the first level by mistake, or to skip the children of an unchecked parent. The walk belongs to the class that defines the tree.

I plan to add a public `getCheckedItems()` next to `isCheck()`. It builds a fresh `ArrayList<DefaultItem>` and hands it to a private recursive `collectChecked` placed at the end of the class. I considered a variant that returns ids only. The settings dialog builds entries with ids 1, 2, 4 and 5, but form data may reuse ids from "fix_port_id", and callers probably want names or type fields as well. Returning the entries themselves keeps every field available. One shared output list also avoids building a new list at every level.

On ordering and edge cases: the walk is depth first. A checked entry is added before its children, so the result follows the same order as the JSON. An unchecked parent is still descended into, because a checked child under an unchecked parent is a normal state for a multi-select tree. A null `subType` ends the branch. Gson can place null elements in a list when the JSON contains null, so null children are skipped rather than dereferenced. Trees come from JSON objects, so cycles are not expected, and I do not guard against them. The list is new on every call, so callers may sort or clear it without touching the tree. No constructor, field, getter or serialized key changes, and the dialog's nine-argument constructor calls behave as before.

Some examples. A leaf built the way the settings dialog builds one, with `isCheck` false and `subType` null, gives an empty list. If `setCheck(true)` is then called, it gives a list holding just that entry. Take an unchecked parent with two children where only the second is checked. Today `isCheck()` on the parent reports false and the caller learns nothing more. With the new method the parent returns a one-element list holding the second child. If the parent is checked too, the list holds the parent and then that child.

A test should cover these cases: the null `subType` leaf, a null element inside `subType`, the unchecked parent with a checked grandchild two levels down, and ordering when parent and child are both checked. It should also check that changing the returned list leaves `getSubType()` unchanged.

@@ -101,6 +101,17 @@
         return isCheck;
     }
 
+    /**
+     * Returns this entry, if checked, followed by every checked entry found in the nested sub_type
+     * lists, walking the tree depth first. Unchecked entries are still descended into, and a null
+     * subType or null element ends that branch. The result is a new list on every call.
+     */
+    public final ArrayList<DefaultItem> getCheckedItems() {
+        ArrayList<DefaultItem> checked = new ArrayList<>();
+        collectChecked(checked);
+        return checked;
+    }
+
     public final void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
@@ -130,4 +141,18 @@
         Intrinsics.checkNotNullParameter(typeName, "<set-?>");
         this.typeName = typeName;
     }
+
+    private void collectChecked(ArrayList<DefaultItem> out) {
+        if (isCheck) {
+            out.add(this);
+        }
+        if (subType == null) {
+            return;
+        }
+        for (DefaultItem child : subType) {
+            if (child != null) {
+                child.collectChecked(out);
+            }
+        }
+    }
 }
